The pre-schedule step opens a trace section when it starts, but closes it only when it returns normally. If the incoming coroutine result is a failure, or applying the user's selected quality throws, the section stays open and later trace output can no longer be trusted. The section should be closed exactly once however the step ends. What the step does to the quality center, the order it does it in, what it logs and which exceptions reach the caller should all stay as they are today.

The step begins with a TraceLogger.begin call and then pairs it by hand: one TraceLogger.end before the return for an empty resultRef, one before the return for a null lastPreScheduleResult, and one at the bottom after the manual level is set. Each normal return is therefore covered. Nothing covers an exit by exception, and the header comment is honest about that in its own way, since it promises only that every return path closes the section.

Exceptions are not a remote possibility here. The second call after the section opens is ResultUtils.throwOnFailure(result), whose whole purpose is to throw when the coroutine is resumed with a failure. Further down, the comment beside sdkKeyToGameLevel says outright that a null key throws NullPointerException. Calls such as clearPendingState and setManualLevelWithSource sit between begin and the last end as well, so anything they throw has the same effect.

Two inputs show the difference. Take a filled resultRef, a non-null preScheduleResult and a selected quality whose sdkKey is "uhd". Today that gives one begin, level 5 set with ProbeSource.USER_SELECT, and one end; with the new structure it gives exactly the same. Now take the same state with a selected quality whose sdkKey is null. Today there is one begin, the result is stored, pending state is cleared, the NullPointerException leaves the method, and no end is called. Afterwards there is one begin, the same two effects, one end, and then the same NullPointerException reaches the caller.

The remedy that fits is a try block with a finally that ends the section. I considered catching the exception, closing the section and rethrowing, but that would add a fourth hand-written end to keep in step with the others, and every future early return would need yet another. The present shape has that weakness already: correctness depends on each new exit remembering the same line. With finally there is a single closing call, and the returns no longer have to know about tracing at all. The begin call stays just ahead of the try, so a failure inside begin itself does not trigger an end for a section that was never opened.

The section name is currently spelled out four times. With one begin and one end left, two copies would remain, and a slip in either would presumably unbalance the trace just as surely as a missing call. I keep the text character for character and hold it in one private constant, so that traces searched by that name still match.

Once the exits are simple, the nested else branches have no reason to exist. The empty resultRef case becomes a plain early return. The assignment to lastPreScheduleResult keeps its place ahead of the null check, because a null preScheduleResult is meant to clear the stored value, and the comment there says so. The check then turns into a positive condition around the logging, the clearing and the reapplying, and both outcomes fall through to the same return of Unit.INSTANCE.

I also move the last stage, which puts the user's choice back as the manual level, into a private method. It is the one place where the data itself is documented to cause an exception, and with it named, invokeSuspend reads as a section wrapped around a short sequence of steps. Its behaviour must not shift: with no selected quality the holder is left alone, and an unknown key still yields -1 and is still passed on. Whether -1 ought to be passed on is a separate question, and I leave it untouched. I am also not making the step all-or-nothing: a null key still throws after the result is stored and pending state is cleared.

Nothing changes for the surrounding code. StrategyConfigInitContinuation constructs this class, and neither the constructor nor the captured fields are affected; the additions are private. The header comment does need rewording, because its sentence about return paths would undersell the new guarantee. It should say that the section closes whether the method returns or throws.

A test should count begin and end calls across five cases: an empty resultRef, a filled one with a null preScheduleResult, a normal run with "uhd", a failed incoming result, and a selected quality with a null key. Each should show one of each call with equal names. The last two should also assert that the original exception arrives unwrapped, and the "uhd" case that level 5 is still set. How easily TraceLogger can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * probe. invoke builds a fresh copy through create and runs invokeSuspend. That returns early when
  * the shared resultRef holds nothing. Otherwise it stores the result in the center's
  * lastPreScheduleResult, logs it, clears pending state and reapplies the user's selected quality
- * as the manual level. Every return path closes the trace section opened at its start.
+ * as the manual level. The trace section opened at its start is closed on every exit, whether
+ * invokeSuspend returns or throws.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.game.broadcast.stream.quality.core.GameStreamQualityCenterImpl$initStrategyConfigWithoutProbe$1$1", f = "GameStreamQualityCenterImpl.kt", l = {}, m = "invokeSuspend")
 public final class InitStrategyConfigLambda extends SuspendLambda implements Function2 {
+  // Name of the trace section, shared by its begin and end calls.
+  private static final String TRACE_SECTION = "GameStreamQualityCenterImpl@d868.initStrategyConfigWithoutProbe$1$1";
+
   public final StreamQualityCenter this$0;
   public final PreScheduleResult preScheduleResult;
   // Holder written by the caller; its element supplies the log id, while preScheduleResult
@@ -49,36 +53,40 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    TraceLogger.begin("GameStreamQualityCenterImpl@d868.initStrategyConfigWithoutProbe$1$1");
-    IntIntPair.getCOROUTINE_SUSPENDED();
-    ResultUtils.throwOnFailure(result);
-    if (this.resultRef.element == null) {
-      TraceLogger.end("GameStreamQualityCenterImpl@d868.initStrategyConfigWithoutProbe$1$1");
-      return Unit.INSTANCE;
-    } else {
+    TraceLogger.begin(TRACE_SECTION);
+    try {
+      IntIntPair.getCOROUTINE_SUSPENDED();
+      ResultUtils.throwOnFailure(result);
+      if (this.resultRef.element == null) {
+        return Unit.INSTANCE;
+      }
+
       this.this$0.lastPreScheduleResult = this.preScheduleResult;
       // The assignment comes before the check, so a null preScheduleResult still clears
       // lastPreScheduleResult on the center.
-      if (this.this$0.lastPreScheduleResult == null) {
-        TraceLogger.end("GameStreamQualityCenterImpl@d868.initStrategyConfigWithoutProbe$1$1");
-        return Unit.INSTANCE;
-      } else {
+      if (this.this$0.lastPreScheduleResult != null) {
         StringBuilder info = StringBuilderUtils.newBuilder().append("initStrategyProbeConfig preScheduleStream api result: logid=").append(this.resultRef.element.logId).append(" recommend level=");
         PreScheduleStream stream = this.preScheduleResult.stream;
         Logger.info("StreamQualityCenterImpl", StringBuilderUtils.build(info.append(stream != null ? (Object)Boxing.boxInt(stream.recommendStreamResolution) : null).append("  url=").append(this.preScheduleResult.stream != null ? this.preScheduleResult.stream.speedProbeUrl : null)));
         this.this$0.clearPendingState();
-        PushStreamInfo.Quality currentQuality = StreamQualityCenter.getSelectedQuality();
-        // When no quality is selected, the holder's manual level stays as it was.
-        if (currentQuality != null) {
-          // For example, sdkKey "uhd" gives level 5 and an unknown key gives -1; a null key throws
-          // NullPointerException.
-          int level = GameVideoQualityLevel.sdkKeyToGameLevel(currentQuality.sdkKey).level();
-          this.this$0.getStreamQualityHolder().setManualLevelWithSource(level, ProbeSource.USER_SELECT);
-        }
+        this.reapplySelectedQuality();
+      }
 
-        TraceLogger.end("GameStreamQualityCenterImpl@d868.initStrategyConfigWithoutProbe$1$1");
-        return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+    } finally {
+      TraceLogger.end(TRACE_SECTION);
+    }
+  }
+
+  // Puts the user's selected quality back as the manual level. When no quality is selected, the
+  // holder's manual level stays as it was.
+  private void reapplySelectedQuality() {
+    PushStreamInfo.Quality currentQuality = StreamQualityCenter.getSelectedQuality();
+    if (currentQuality != null) {
+      // For example, sdkKey "uhd" gives level 5 and an unknown key gives -1; a null key throws
+      // NullPointerException, which invokeSuspend lets through after closing the trace section.
+      int level = GameVideoQualityLevel.sdkKeyToGameLevel(currentQuality.sdkKey).level();
+      this.this$0.getStreamQualityHolder().setManualLevelWithSource(level, ProbeSource.USER_SELECT);
     }
   }
 }
